The shared alarm in Myglobal is just two loose ints. Nothing tells "no alarm chosen" apart from an alarm at midnight, because both look like 0 and 0. There is no way to store hour and minute together with a range check. Every screen has to format and parse "HH:mm" itself and work out how long remains until the alarm. I want the global state to own this. It should say whether an alarm is set, clear it, set it from numbers or 24-hour text with validation, and give it back as zero-padded text and as minutes remaining from a given moment. The existing hour and minute setters should keep working as today, but storing through them should count as setting the alarm.

Myglobal keeps the alarm as two public static ints, mHour and mMinute. Each has a plain setter and getter, setmHour/getmHour and setmMinute/getmMinute, and each setter writes the static without any check. The field comment says the fields are null or 0 until some code sets them. For these two ints, that means a fresh process reports hour 0 and minute 0, which is exactly what an alarm set for midnight reports. No reader can tell the two cases apart from the class.

The rest of what a screen needs is also missing. Hour and minute are written in two separate calls, so nothing stops one being stored while the other is left over from an earlier choice. Nothing checks that a value is a real clock time. Nothing produces the usual zero-padded 24-hour text or reads it back. Nothing computes how far off the alarm is. The class exists to be the one place the app's shared values live, so this behaviour belongs here rather than repeated in each activity.

To fix the midnight ambiguity I add a public static boolean, alarmSet, next to mHour and mMinute. That matches how every other piece of state in the class is declared. It defaults to false, which fits the existing "null or 0 until some code sets them" rule, and I extend that comment to say what the flag is for. I considered a sentinel such as -1 for mHour instead. But code elsewhere reads the public fields directly, and anyone doing arithmetic on mHour today would suddenly get negative values, so a separate flag is the safer choice.

The existing setters stay in place with the same signatures and the same stores. The only addition is that setmHour and setmMinute also set alarmSet to true. A screen that stores an alarm the old way, one field at a time, is then still recognised as having an alarm. This is the one change an existing caller can observe, and only through the new methods. I leave these two setters unvalidated on purpose, because adding a throw there could break code that calls them today with values I cannot account for.

Validation goes into a new setAlarm(int hour, int minute). It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException whose message carries the bad value. The checks run before any store, so a rejected call leaves the previous alarm untouched instead of half-written. After both checks pass, it stores both fields and sets the flag together.

clearAlarm puts mHour and mMinute back to 0 and the flag back to false. That is the same state a fresh process starts in, so "cleared" and "never set" look identical, which is what a reader would expect. isAlarmSet simply returns the flag.

getAlarmText returns null while no alarm is set. Otherwise it formats with String.format and "%02d:%02d". I pass Locale.US explicitly so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, and I also import java.util.Calendar for the countdown method. For example, with mHour 7 and mMinute 5, the class today gives a caller only the two ints, and the caller must build the text. Under the new code getAlarmText gives "07:05". In a fresh process the old code reports 0 and 0, which reads as midnight, while the new code gives isAlarmSet false and getAlarmText null. After setAlarm(0, 0) it gives "00:00".

setAlarmText is the inverse. It rejects null, trims the text, and splits on ':'. It requires exactly two parts, parses each with Integer.parseInt, and hands the numbers to setAlarm, so the range rules live in one place. A NumberFormatException is rethrown as an IllegalArgumentException with the offending text and the original exception as cause, so callers deal with one exception type. Inputs like "7:30" and "07:30" both work. "24:00" passes parsing but fails the hour check. "7" and "7:30:00" fail the part count. "-1:30" parses to hour -1 and is rejected by setAlarm. One leniency I accept: a single-digit minute such as "7:5" is stored as 07:05, and I say so in the method comment rather than adding a digit-count rule.

getMinutesUntilAlarm takes a Calendar for "now" instead of reading the clock itself, which keeps it easy to test with fixed times. It returns -1 while no alarm is set. Otherwise it converts both the current time and the alarm time to minutes since midnight, using HOUR_OF_DAY so a 12-hour display does not matter, and subtracts. A negative result means the time has already passed today, so it adds 24 * 60 to point at tomorrow. If now is 23:30 and the alarm is 07:05, that is 425 − 1410 = −985, plus 1440, giving 455 minutes. If now is exactly the alarm time, the result is 0. Seconds are ignored, consistent with the alarm having only minute precision.

One edge case comes from leaving the old setters unvalidated. If some code calls setmHour(25), the flag is set, getAlarmText yields "25:00", and the countdown can exceed a day. I accept that, because it is the price of keeping existing calls exactly as they behave now, and I state in the comments that only setAlarm and setAlarmText check ranges. Because everything is static, all instances see the same alarm, as the class header already says of every field. I extend that header with one sentence about the new combined alarm handling.

A test should cover the following. A new process reports no alarm and null text. setmHour alone flips isAlarmSet to true. setAlarm(0, 0) reads back as "00:00". Out-of-range values in setAlarm throw and leave the earlier alarm intact. setAlarmText accepts "7:30" and rejects "7", "ab:cd", "24:00" and null. clearAlarm returns to the unset state. The countdown gives 455 for 23:30 against 07:05, 0 at the exact time, and -1 when unset. Since the statics outlive a single test, each test should start with clearAlarm.

@@ -2,15 +2,20 @@
  * Holds values shared across the app as static fields, such as date parts, an alarm hour and
  * minute, the screen size, a selected image and a file path. Its getters and setters are instance
  * methods, but they read and write those statics. So every instance, and any code that uses the
- * fields directly, sees the same values.
+ * fields directly, sees the same values. The alarm hour and minute can also be set, cleared,
+ * parsed and read back together as 24-hour "HH:mm" text.
  */
 package org.jalralin.axegoogly;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Myglobal {
 	
 	/**
 	 * The fields are null or 0 until some code sets them, and they last only as long as the app's
-	 * process.
+	 * process. alarmSet stays false until an alarm hour or minute is stored, so that an alarm at
+	 * midnight can be told apart from no alarm at all.
 	 */
 	public static String strImeino;
 	public static int screenWidth,screenHeight;
@@ -19,6 +24,7 @@
 	public static String date_month_year;
 	
 	public static int mHour,mMinute;
+	public static boolean alarmSet;
 	
 	public static String Navigate1,Team1;
     
@@ -41,12 +47,14 @@
 
 	public void setmHour(int mhour) {
 		mHour = mhour;
+		alarmSet = true;
 	}
 	public int getmHour() {
 		return mHour;
 	}
 	public void setmMinute(int mmin) {
 		mMinute = mmin;
+		alarmSet = true;
 	}
 	public int getmMinute() {
 		return mMinute;
@@ -111,4 +119,74 @@
 	public void setFilePath(String sfilePath) {
 		filePath = sfilePath;
 	}
+
+	/**
+	 * Stores the alarm hour and minute together. Unlike setmHour and setmMinute, this checks that
+	 * the hour lies in 0..23 and the minute in 0..59; otherwise nothing is stored.
+	 */
+	public void setAlarm(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Alarm minute out of range: " + minute);
+		}
+		mHour = hour;
+		mMinute = minute;
+		alarmSet = true;
+	}
+	public boolean isAlarmSet() {
+		return alarmSet;
+	}
+	public void clearAlarm() {
+		mHour = 0;
+		mMinute = 0;
+		alarmSet = false;
+	}
+	/**
+	 * Returns the alarm as 24-hour "HH:mm" text, or null while no alarm is set.
+	 */
+	public String getAlarmText() {
+		if (!alarmSet) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", mHour, mMinute);
+	}
+	/**
+	 * Parses 24-hour text such as "7:30" or "07:30" and stores it with setAlarm. The minute may
+	 * have one or two digits.
+	 */
+	public void setAlarmText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Alarm time must look like HH:mm: null");
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Alarm time must look like HH:mm: " + text);
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Alarm time must look like HH:mm: " + text, e);
+		}
+		setAlarm(hour, minute);
+	}
+	/**
+	 * Returns the minutes from the given moment until the clock next shows the alarm time, 0 if
+	 * it shows it now, or -1 while no alarm is set.
+	 */
+	public int getMinutesUntilAlarm(Calendar now) {
+		if (!alarmSet) {
+			return -1;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int alarmMinutes = mHour * 60 + mMinute;
+		int diff = alarmMinutes - nowMinutes;
+		if (diff < 0) {
+			diff += 24 * 60;
+		}
+		return diff;
+	}
 }
